Choosing to share by text message currently depends on the contacts permission. A user who declines it gets only a short notice and cannot send the message, although sending a text does not need their address book. Declining should still show the notice, then let them send the prepared text from the phone's own messaging app, with the reward panel waiting when they come back. An interrupted permission request should behave as it does today.

In onRequestPermissionsResult, a granted contacts permission leads to gotoContactsAct, and everything else ends in a toast. For someone who says no, the message channel stops there. It is worse if the user has told the system not to ask again, because Android then reports a denial without showing a prompt, so each later attempt ends in the same toast. Contacts access is only needed to pick numbers inside the app. It is not needed to write a text.

The file already has what the fallback needs. shareMsg builds an ACTION_SENDTO intent on a bare smsto: URI and puts the body in sms_body, so the messaging app opens prefilled and the user chooses the recipient there. Nothing seems to use it at present, and since it is private I can change its signature safely. I prefer this to asking for the permission again, which nags the user and does nothing after a permanent refusal. I also prefer it to sending from our own screen, which would need numbers we do not have.

The body comes from mCurrentCintent, the field that probably holds the composed text while the permission request is open. If the activity is recreated in between, that field may be empty, and opening a blank message would be pointless, so the fallback does nothing in that case. A device without a messaging app, such as some tablets, makes startActivity throw ActivityNotFoundException, which today's shareMsg would let through. I catch it and have shareMsg return a boolean. I choose that over resolving the intent beforehand because newer platform versions can hide installed apps from such queries. The reward panel is shown only when the messaging app really started. It is set straight after the launch, so it is there when the user returns. We cannot tell whether the text was sent, and a result from a messaging app would not be reliable, so I do not wait for one.

An interrupted request arrives with an empty result array, which is not an answer from the user. Launching another app then would be a surprise, so that case keeps only the toast. With grantResults holding the single value PERMISSION_DENIED and a composed text of "Gift，MU", the present code shows the toast and stops. The new code shows the same toast, opens the messaging app with "Gift，MU" as the body and then calls showReward with the current description text. With an empty array, both show the toast and nothing more. With PERMISSION_GRANTED, both go to gotoContactsAct.

A test should pin down those three results. For the denial it should check that the started intent has the ACTION_SENDTO action and carries the composed text in sms_body. Two more cases are worth having: a denial with no text prepared, and a denial where no app handles the intent. Both should leave only the toast, with no crash and no reward panel.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -725,13 +726,33 @@
         }
     }
 
-    private void shareMsg(final String smsBody) {
+    /**
+     * Returns true once the messaging app has been started, or false when the device has no app
+     * that handles the intent.
+     */
+    private boolean shareMsg(final String smsBody) {
         // The smsto: URI carries no recipient, so the messaging app opens with only the body
         // prefilled through the sms_body extra.
         Uri smsToUri = Uri.parse("smsto:");
         Intent it = new Intent(Intent.ACTION_SENDTO, smsToUri);
         it.putExtra("sms_body", smsBody);
-        startActivity(it);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * SMS sharing for a user who declined the contacts permission: the recipient is chosen in the
+     * messaging app instead of the picker. The reward panel is set right after the launch, so it
+     * is there when the user comes back; without a text or a messaging app nothing changes.
+     */
+    private void shareMsgWithoutContacts() {
+        if (!TextUtils.isEmpty(mCurrentCintent) && shareMsg(mCurrentCintent)) {
+            showReward(mTextDescrip.getText().toString());
+        }
     }
 
     private void gotoContactsAct() {
@@ -865,8 +886,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_REQUEST_CONTACTS: {
-                // Only one permission is requested, so checking the first result is enough; an
-                // empty array from an interrupted request counts as denied and shows the toast.
+                // Only one permission is requested, so checking the first result is enough. Both a
+                // refusal and an interrupted request show the toast, but only a refusal, which has
+                // a result in the array, goes on to the messaging app.
                 if (grantResults != null && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //已授权相关权限，直接进行后续操作
@@ -874,6 +896,9 @@
                 } else {
                     //权限请求被拒绝，给予用户提示后再做处理。
                     toastMsg(R.string.reden_activity_readdenity);
+                    if (grantResults != null && grantResults.length > 0) {
+                        shareMsgWithoutContacts();
+                    }
                 }
             }
             break;
